Dialogs shown through this class are cancellable by default, so the user can close one with the back key or a tap outside it. When that happens, neither the positive nor the negative action runs, and the calling screen never learns that its question went unanswered.

Callers should optionally be able to react when the user closes a dialog this way, for the two-button dialog and both one-button variants. A button press, a replacement by a newer dialog or an explicit `cancelDialog` call must not count as the user backing out. Existing calls must compile and behave as they do today.

The three public show methods all take `cancellable: Boolean = true`, so unless a caller says otherwise, Android lets the user close the dialog without pressing a button. The only outcomes the delegate reports are the button clicks: `onPositive` where there is a positive button, and `onNegative` everywhere. No cancel listener is set on the builder, so a dialog that is closed with the back key disappears without any callback.

This matters most for the two-button dialog, because it asks a question. `BaseActivity` uses it for the picture picker, for a failed add and for permission explanations. In each of these the caller probably wants to know that the user declined to choose, if only to reset its own state. Today its only way to be sure of an answer is to pass `cancellable = false`, which takes the back key away from the user.

Take a two-button call with `cancellable` left at `true`, and let the user press back. Under the present lines the dialog closes, `onPositive` does not run, `onNegative` does not run, and nothing else happens. Under the new lines the dialog closes in the same way, the two button callbacks still do not run, and the `onCancelled` lambda given by the caller runs once.

The simplest alternative is to run `onNegative` on cancel. I reject it because it changes what every current caller gets: a back press that is silent today would start to trigger whatever the negative button does. In a picture picker the negative button may well be a real choice rather than a refusal. Backing out is a third outcome, so it gets its own callback and the caller decides whether to treat it like the negative one.

A dismiss listener is the other obvious candidate, and it is wrong here. Android calls it for every way in which a dialog closes, including button clicks and the delegate's own `dismiss()`. I would then need flags to work out which of those closings came from the user backing out. A cancel listener is narrower: the platform calls it when the dialog is cancelled, which is what the back key and an outside touch do, and not when it is merely dismissed.

That distinction fits the delegate well, although one name is misleading. `cancelDialog` does not call `cancel()` on the dialog. It calls `dismiss()` if the dialog is showing, and then drops the reference. So the cancel listener stays quiet when the activity clears its dialog, and also when `showDialog` clears the previous dialog before it shows the next one. This is the behaviour I want, but it now depends on the choice between two similar platform methods. I therefore state it in the comment in `cancelDialog`, so that nobody swaps `dismiss()` for `cancel()` as a harmless tidy-up.

Button presses are safe for the same reason. An `AlertDialog` dismisses itself after a button click and does not cancel, so a click on the negative button yields `onNegative` alone. The default `onNegative` of the one-button dialogs goes through `defaultButtonAction`, and for a dialog that is still showing this should also end in a dismissal, so `onCancelled` does not run there either.

For the signatures, I add `onCancelled` as the last parameter of each public method, with an empty lambda as its default. Positional calls keep their meaning because nothing before the new parameter moves, and named calls are unaffected. The last parameter today is the Boolean `isWarning`, so no existing call can be using trailing-lambda syntax that would now bind to something else. A caller that leaves `onCancelled` out gets a listener that does nothing, which is the silence it has now.

The two one-button overloads differ only in whether the description is a string resource or a ready string. Since the new parameter is the same in both and optional, it does not affect which overload is chosen. I want the feature in both, because a caller that formats its message has the same need to hear about a back press as one that uses a resource.

On the inside, cancellability is currently applied by each show method after `prepareBuilder` returns, so the same `setCancelable` call is written three times. Setting the listener beside each of these would add three more copies, and a future show method could easily set one and forget the other. The two settings belong together, because whether the user may back out and what happens when they do are halves of one rule. I move both into `builderWithoutMessage`, next to the negative button, and both `prepareBuilder` overloads pass the values through.

This leaves the show methods with little to do. The one-button methods collect the arguments, create the dialog and hand it to `showDialog`, while the two-button method also sets its positive button. The order of the builder calls changes slightly, since `setCancelable` now runs before `setPositiveButton` instead of after it. The builder only stores these values until `create()`, so the resulting dialog is the same. The longer argument list goes one argument per line, because `cancellable` and `isWarning` are both Booleans and a swap between them would compile without complaint.

With `cancellable = false` the back key and outside touches no longer close the dialog, so `onCancelled` never runs even if it is supplied. Suppose a one-button call passes `cancellable = false` and an `onCancelled`, and the user presses back: the dialog stays on screen both under the present lines and under the new ones, and no callback runs. I do not treat this combination as an error, since a caller may compute `cancellable` at run time. The documentation of the two-button method says that the callback needs a cancellable dialog.

A caller may also want to show another dialog from inside `onCancelled`. Android delivers the cancel callback as a message rather than calling it directly from the key handler, so by then the old dialog has normally been dismissed. `showDialog` first calls `cancelDialog`, which checks `isShowing`, so an already closed dialog is skipped and the new one becomes the tracked one. No special handling is needed for that case.

A test should pin down each way a dialog can end. Calling `cancel()` on a shown dialog must run `onCancelled` exactly once and neither button callback, for the two-button method and for both one-button overloads. Clicking a button must run only that button's callback. Calling `cancelDialog`, or showing a second dialog over the first, must leave the first dialog's `onCancelled` unrun. One more case should omit the new argument and cancel the dialog, to confirm that existing calls still close silently. These tests need a real or simulated Android `Dialog`, because the difference between cancel and dismiss lives in the platform and a mocked builder would not show it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs with a custom coloured title view, a negative button and
  * optionally a positive button, keeping only the latest one referenced. Every public show method
- * gets its builder from prepareBuilder, which adds the message to the title and negative button
- * set up by builderWithoutMessage. It then goes through showDialog, which cancels the tracked
- * dialog before showing the new one. cancelDialog dismisses that dialog and clears the reference.
+ * gets its builder from prepareBuilder, which adds the message to the title, negative button and
+ * cancel handling set up by builderWithoutMessage. It then goes through showDialog, which dismisses
+ * the tracked dialog before showing the new one. cancelDialog dismisses that dialog and clears the
+ * reference. Only a user who backs out of a dialog triggers its onCancelled callback.
  */
 package com.drarenex.app.presentation.common.delegate
 
@@ -27,6 +28,11 @@
      */
     private var singleDialog: AlertDialog? = null
 
+    /**
+     * Exactly one button callback runs when the user presses a button. If the dialog is cancellable
+     * and the user closes it without choosing, with the back key or a touch outside, onCancelled
+     * runs instead. None of them runs when the dialog is replaced or closed through cancelDialog.
+     */
     fun showTwoButtonsSimpleDialog(
         @StringRes title: Int?,
         @StringRes description: Int,
@@ -35,21 +41,30 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit,
         cancellable: Boolean = true,
-        isWarning: Boolean = false
+        isWarning: Boolean = false,
+        onCancelled: () -> Unit = {}
     ) {
 
         // The title may be null here, in which case only the colour is applied to the title view.
-        val alertDialog = prepareBuilder(title, description, negativeText, onNegative, isWarning)
-            .setPositiveButton(positiveText, { _, _ -> onPositive() })
-            .setCancelable(cancellable)
-            .create()
-
-        showDialog(alertDialog)
-    }
-
-
-    /**
-     * By default the button only logs and cancels the tracked dialog.
+        val builder = prepareBuilder(
+            title,
+            description,
+            negativeText,
+            onNegative,
+            cancellable,
+            isWarning,
+            onCancelled
+        )
+
+        builder.setPositiveButton(positiveText, { _, _ -> onPositive() })
+
+        showDialog(builder.create())
+    }
+
+
+    /**
+     * By default the button only logs and cancels the tracked dialog. onCancelled runs when the user
+     * closes a cancellable dialog without pressing the button, and does nothing by default.
      */
     fun showOneButtonSimpleDialog(
         @StringRes title: Int,
@@ -57,12 +72,19 @@
         @StringRes negativeText: Int,
         onNegative: () -> Unit = { defaultButtonAction() },
         cancellable: Boolean = true,
-        isWarning: Boolean = false
+        isWarning: Boolean = false,
+        onCancelled: () -> Unit = {}
     ) {
 
-        val builder = prepareBuilder(title, description, negativeText, onNegative, isWarning)
-
-        builder.setCancelable(cancellable)
+        val builder = prepareBuilder(
+            title,
+            description,
+            negativeText,
+            onNegative,
+            cancellable,
+            isWarning,
+            onCancelled
+        )
 
         showDialog(builder.create())
 
@@ -78,19 +100,27 @@
         @StringRes negativeText: Int,
         onNegative: () -> Unit = { defaultButtonAction() },
         cancellable: Boolean = true,
-        isWarning: Boolean = false
+        isWarning: Boolean = false,
+        onCancelled: () -> Unit = {}
     ) {
 
-        val builder = prepareBuilder(title, description, negativeText, onNegative, isWarning)
-
-        builder.setCancelable(cancellable)
+        val builder = prepareBuilder(
+            title,
+            description,
+            negativeText,
+            onNegative,
+            cancellable,
+            isWarning,
+            onCancelled
+        )
 
         showDialog(builder.create())
     }
 
 
     fun cancelDialog() {
-        // Dismisses only a showing dialog, but always drops the reference.
+        // Dismisses only a showing dialog, but always drops the reference. This has to be dismiss()
+        // and not cancel(), which would run onCancelled although the user did not back out.
         singleDialog?.run { if (isShowing) dismiss() }
         singleDialog = null
     }
@@ -101,11 +131,19 @@
         @StringRes description: Int,
         @StringRes negativeText: Int,
         onNegative: () -> Unit,
-        isWarning: Boolean
+        cancellable: Boolean,
+        isWarning: Boolean,
+        onCancelled: () -> Unit
     ): AlertDialog.Builder {
 
-        return builderWithoutMessage(title, negativeText, onNegative, isWarning)
-            .setMessage(description)
+        return builderWithoutMessage(
+            title,
+            negativeText,
+            onNegative,
+            cancellable,
+            isWarning,
+            onCancelled
+        ).setMessage(description)
     }
 
 
@@ -115,11 +153,19 @@
         description: String,
         @StringRes negativeText: Int,
         onNegative: () -> Unit,
-        isWarning: Boolean
+        cancellable: Boolean,
+        isWarning: Boolean,
+        onCancelled: () -> Unit
     ): AlertDialog.Builder {
 
-        return builderWithoutMessage(title, negativeText, onNegative, isWarning)
-            .setMessage(description)
+        return builderWithoutMessage(
+            title,
+            negativeText,
+            onNegative,
+            cancellable,
+            isWarning,
+            onCancelled
+        ).setMessage(description)
     }
 
 
@@ -128,7 +174,9 @@
         @StringRes title: Int?,
         @StringRes negativeText: Int,
         onNegative: () -> Unit,
-        isWarning: Boolean
+        cancellable: Boolean,
+        isWarning: Boolean,
+        onCancelled: () -> Unit
     ): AlertDialog.Builder {
 
         val builder = AlertDialog.Builder(context)
@@ -147,6 +195,9 @@
 
         builder.setCustomTitle(view)
             .setNegativeButton(negativeText, { _, _ -> onNegative() })
+            .setCancelable(cancellable)
+            // Called for the back key and outside touches, but not for button presses.
+            .setOnCancelListener({ onCancelled() })
 
         // When a title is present, it is also passed to the builder's own title.
         title?.run { builder.setTitle(this) }
@@ -157,8 +208,8 @@
 
     private fun showDialog(alertDialog: AlertDialog) {
 
-        // Cancelling first dismisses a still-showing previous dialog so it is not left on screen
-        // untracked.
+        // A still-showing previous dialog is dismissed first so it is not left on screen untracked.
+        // Its onCancelled does not run, because the user did not back out of it.
         cancelDialog()
 
         singleDialog = alertDialog
